The rename screen only caps the prefilled default name at 31 characters. The field accepts any length when typing or pasting, and a save does not check length, so an over-long name goes to the dongle. The name check also accepts tabs and line breaks. It runs only after the saving dialog is up and the config has been cloned, so a bad name can flash a progress dialog first, or come out as a generic save error when the lookup fails. Invalid names, whatever their length or whitespace, should be caught before any saving starts.

Today the only place that knows about a length limit is setupLayout3. It builds the default name from kddi_ssid or default_ssid and then, with a local `sizeLimit` of 31, cuts anything longer down to its first 31 characters before calling setText. That is the whole length story. The field itself carries no limit, so a user can type or paste forty characters. isValidDongleName checks emptiness, all-whitespace and a character pattern, but never length. A 40-character name made of letters therefore passes, saveFlag becomes 1, and the long string is set on the config clone and committed.

The character pattern has its own gap. `[a-zA-Z\d\s\p{Punct}]+` uses `\s`, which in Java covers tab, newline, vertical tab, form feed and carriage return as well as the space. A name such as "Office\tTV", or one pasted with a trailing line break, passes the pattern and the trim check, because trim only strips the ends and the middle still has letters. None of those characters belongs in a device name that the dongle broadcasts.

The third weakness is ordering inside switchActionBarBackground. It puts up the saving dialog first, calls applyThemeBackgrounds without checking the result, clones dongleSettingInfo, and only then reads and validates the text. So an invalid name first shows the saving progress dialog and then replaces it with the warning. Worse, if the lookup has failed and dongleSettingInfo is still null, the clone throws before validation is reached. The catch then reports HTTP_POST_ERROR, and the user sees a save error for what is really bad input. Validation also sits inside the branch where the target media link has dongle info, so with no dongle info an invalid name is never looked at.

I want one rule for what a valid name is, enforced in two layers. The first layer is the field, so people cannot type past the limit at all. The second is the save path, so nothing over the limit is committed whatever way it got into the field. I lift the 31 out of setupLayout3 into a class constant, MAX_DONGLE_NAME_LENGTH. The prefill truncation, the input filter and the validator then all read the same number and cannot drift apart.

For the field, I use the platform's InputFilter.LengthFilter, which needs an import of android.text.InputFilter. The field is an HtcAutoCompleteTextView, and setText and setOnEditorActionListener are already called on it, so it is a text view and offers getFilters and setFilters. setFilters replaces the whole array. The widget may already install filters of its own, so I copy the current array into one slot larger and append the length filter instead of overwriting. The explicit substring on the default name stays as it is. It still does the same truncation, and its comment now names the constant.

The field filter alone is not enough, because it is a convenience for typing. isValidDongleName is the authority a save relies on, so it gains a length check after the existing emptiness and whitespace checks. A name longer than MAX_DONGLE_NAME_LENGTH characters returns false, with a warning log giving both numbers. The pattern is ASCII-only, so a name that passes has exactly as many bytes as characters, and a character count is the right measure. I also rename the parameter from `password` to `name`. The method is private and is used only for names, so nothing outside depends on it.

For whitespace, I swap `\s` in the pattern for a literal space. Ordinary names with spaces, such as "Living Room-2", still match. Tabs and line breaks no longer do. The trim check stays, because the new pattern alone would still match a string of spaces. I considered trimming the name before saving instead of rejecting it. That would silently change what the user typed, though, and leading or trailing spaces are legal in a device name. Rejecting control whitespace while keeping the typed text as it is seems the least surprising choice.

The ordering fix restructures the start of switchActionBarBackground. Before the try block, I read the field once into a local. If the field exists and the name fails isValidDongleName, I log "invalid dongle name", switch to DONGLE_SETTING_DIALOG_INVALID_NAME and return. That happens before the saving dialog, the lookup or the clone. Inside the try, the old block that re-read the text twice and validated it collapses to one step: when a validated name exists, set saveFlag to 1 and put that exact string on the copy.

I chose to move validation rather than keep it inside the try and add a null check on dongleSettingInfo. Bad input is a user error that has nothing to do with the network. It should never travel through the path that turns exceptions into HTTP_POST_ERROR, and the user should not see a progress dialog for a save that will not happen.

There is one visible consequence. When the target media link has no dongle info, the name used to be ignored and the commit went ahead with saveFlag 0. Now an invalid name in the field is rejected in that case too. A valid name in that case still leaves saveFlag at 0 and goes through as before, because the dongle-info branch still decides whether the name is applied. The saveFlag comment stays accurate. The comment that described the warning as replacing the saving dialog is gone with the block it described. The method's doc comment changes to say validation comes first and only later steps feed the catch.

The callers are unaffected in form. The connect click listener, the editor action listener and the save-error retry listener all just call switchActionBarBackground, so each save attempt, retry included, now validates first. The invalid-name dialog still comes from createDialog3 with its OK button and saveKeyListener. Its OK listener switches back to NONE, so the user returns to the field with the text intact. I extend the comment above that case to say the warning now covers every rejection, over-long names included. No new string resource is needed, though the existing name_only_allow message probably speaks only about characters. Wording a separate length message would need a resource change outside this class.

Two examples. A 40-letter pasted name: today it passes validation and is committed with saveFlag 1. With the change, the length filter stops it at 31 characters in the field. If a longer value still reaches a save, the warning shows and nothing is committed. Second, "Office\tTV" with the dongle lookup failing: today the saving dialog appears, the clone of a null dongleSettingInfo throws, and the user gets the save-error dialog with a retry that fails the same way. With the change, the tab fails the pattern and the invalid-name warning appears directly. No saving dialog and no commit.

A test should pin down several cases for isValidDongleName. A 31-character letters-only name passes and a 32-character one fails. "Living Room-2" passes. "   " fails. Names containing a tab, a newline or a carriage return fail. "Café" still fails. At the activity level it should check that an invalid name leads straight to the invalid-name dialog id without the saving id ever being recorded, and that no controller's commitSelected runs. It should also check that the field's filters still include anything present before setupLayout3 ran, plus a length filter of 31.

@@ -15,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 
@@ -71,6 +72,11 @@
     private static final int DONGLE_SETTING_DIALOG_SAVE_ERROR = 4;
     private static final int DONGLE_SETTING_DIALOG_INVALID_NAME = 5;
     private static final int DONGLE_SETTING_DIALOG_INVALID_PASSWORD = 6;
+    /**
+     * Longest dongle name, in characters, that the name field accepts and that a save sends to the
+     * dongle. The prefilled default is cut to this length as well.
+     */
+    private static final int MAX_DONGLE_NAME_LENGTH = 31;
 
     private View.OnClickListener backClickListener = new DongleSettingConnectClickListener(this);
     
@@ -112,14 +118,20 @@
             name = this.getString(R.string.default_ssid);
         }
 
-        // Caps the prefilled name at 31 characters: a 40-character default keeps its first 31, and
-        // a shorter one is left as it is.
-        int sizeLimit = 31;
-        if (name.length() > sizeLimit) {
-            name = name.substring(0, sizeLimit);
+        // Caps the prefilled name at MAX_DONGLE_NAME_LENGTH (31) characters: a 40-character
+        // default keeps its first 31, and a shorter one is left as it is.
+        if (name.length() > MAX_DONGLE_NAME_LENGTH) {
+            name = name.substring(0, MAX_DONGLE_NAME_LENGTH);
         }
 
         deviceNameEditText = (HtcAutoCompleteTextView) bottomView.findViewById(R.id.change_device_name_editText);
+        // Typing or pasting stops at the same limit. The length filter is appended to whatever
+        // filters the field already carries instead of replacing them.
+        InputFilter[] currentFilters = deviceNameEditText.getFilters();
+        InputFilter[] nameFilters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, nameFilters, 0, currentFilters.length);
+        nameFilters[currentFilters.length] = new InputFilter.LengthFilter(MAX_DONGLE_NAME_LENGTH);
+        deviceNameEditText.setFilters(nameFilters);
         deviceNameEditText.setText(name);
         deviceNameEditText.setOnEditorActionListener(new DongleSettingEditorActionListener(this));
         
@@ -254,12 +266,26 @@
     }
 
     /**
-     * Puts up the saving dialog first. applyThemeBackgrounds is called to build the config, and
-     * its result is not checked. Any exception in the steps below, including one raised when no
-     * config exists, is reported to dongleCallback as HTTP_POST_ERROR.
+     * Checks the typed name first: an invalid one brings up the invalid-name warning and nothing
+     * else happens, so no saving dialog, lookup or commit is started. For a valid name it puts up
+     * the saving dialog. applyThemeBackgrounds is called to build the config, and its result is
+     * not checked. Any exception in the steps after the saving dialog, including one raised when
+     * no config exists, is reported to dongleCallback as HTTP_POST_ERROR.
      */
     final void switchActionBarBackground() {
         Log.d(TAG, "connectToSaveDate");
+        // The name is read once and validated before the saving dialog goes up, so the warning
+        // does not replace a progress dialog that was just shown, and a missing config cannot turn
+        // a bad name into a save error.
+        String dongleNewName = null;
+        if (deviceNameEditText != null) {
+            dongleNewName = deviceNameEditText.getText().toString();
+            if (!isValidDongleName(dongleNewName)) {
+                Log.w(TAG, "invalid dongle name");
+                switchDialog(DONGLE_SETTING_DIALOG_INVALID_NAME);
+                return;
+            }
+        }
         try {
             switchDialog(DONGLE_SETTING_DIALOG_SAVING);
             applyThemeBackgrounds();
@@ -271,20 +297,10 @@
 
             if (WirelessDisplayUtils.getTargetMediaLinkInfo(
                     TubeApplication.getEngine()).getDongleInfo() != null) {
-                if (deviceNameEditText != null) {
-                    String dongleNewName = deviceNameEditText.getText()
-                            .toString();
-                    // An invalid name replaces the saving dialog with the invalid-name warning and
-                    // returns before anything is committed.
-                    if (dongleNewName == null
-                            || !isValidDongleName(dongleNewName)) {
-                        Log.w(TAG, "invalid dongle name");
-                        switchDialog(DONGLE_SETTING_DIALOG_INVALID_NAME);
-                        return;
-                    }
+                // The name was already validated above; it is set on the copy exactly as typed.
+                if (dongleNewName != null) {
                     saveFlag = 1;
-                    config.setSecurityName(deviceNameEditText.getText()
-                            .toString());
+                    config.setSecurityName(dongleNewName);
                 }
             } else {
                 Log.w(TAG, "null dongle");
@@ -306,25 +322,32 @@
     }
 
     /**
-     * Accepts a name only if it is non-empty, not all whitespace, and made entirely of ASCII
-     * letters, digits, whitespace and ASCII punctuation. "Living Room-2" passes, "   " fails the
-     * trim check, and "Café" fails the pattern because é is outside a-z.
-     */
-    private boolean isValidDongleName(String password) {
+     * Accepts a name only if it is non-empty, not all whitespace, no longer than
+     * MAX_DONGLE_NAME_LENGTH characters, and made entirely of ASCII letters, digits, spaces and
+     * ASCII punctuation. "Living Room-2" passes, "   " fails the trim check, a 32-character name
+     * fails the length check, "Café" fails the pattern because é is outside a-z, and a name
+     * holding a tab or a line break fails the pattern because only the plain space is allowed.
+     */
+    private boolean isValidDongleName(String name) {
         Log.d(TAG,
                 LogUtil.protectString(String
-                        .format("checkNameValidation: %s", password)));
-
-        if (password == null) {
+                        .format("checkNameValidation: %s", name)));
+
+        if (name == null) {
             return false;
         }
-        if (password.isEmpty()) {
+        if (name.isEmpty()) {
             return false;
         }
-        if (password.trim().equals("")) {
+        if (name.trim().equals("")) {
             return false;
         }
-        return password.matches("[a-zA-Z\\d\\s\\p{Punct}]+");
+        if (name.length() > MAX_DONGLE_NAME_LENGTH) {
+            Log.w(TAG, String.format("dongle name too long: %d > %d",
+                    name.length(), MAX_DONGLE_NAME_LENGTH));
+            return false;
+        }
+        return name.matches("[a-zA-Z\\d \\p{Punct}]+");
     }
 
     /**
@@ -422,7 +445,8 @@
 
             break;
         // The invalid-name and invalid-password warnings share one layout: a single OK button plus
-        // saveKeyListener.
+        // saveKeyListener. The invalid-name warning covers every rejection by isValidDongleName,
+        // over-long names included.
         case DONGLE_SETTING_DIALOG_INVALID_NAME:
             // AlertDialog
             adb.setTitle(
